Fix the pull cooldown in RoomAlbumCatalogReconciler when the device clock moves backwards. selectPullable holds back a recently claimed syncKey until MIN_PULL_INTERVAL has passed on the wall clock. If the clock is corrected to an earlier time after a claim, the key stays blocked until the clock catches up with the old claim time and the interval then passes, which can take hours or days. A missing album should never wait much longer than the normal cooldown because of a clock correction, but the correction must not make a just-claimed key pullable at once either.

The cooldown registry lastPullClaimedAt maps each syncKey to the Instant at which it was claimed. Inside gate.withLock, selectPullable reads now from the injected clock and removes every claim for which Duration.between(at, now) is at least MIN_PULL_INTERVAL, which is 30 minutes. A key passes only while it has no claim left in the map, so this removal is what makes a claimed key pullable again within the life of the process.

That test assumes that now is never earlier than at. The clock is a java.time.Clock, so it probably follows the system time, and a user or a network time sync can move that backwards. Duration.between then returns a negative duration, which is always below MIN_PULL_INTERVAL, so the claim is kept. Nothing in the pruning step treats a claim from the future as odd, and the claim survives until the clock has climbed back to the old stamp and a further 30 minutes have passed.

Take a key claimed at 12:00, after which the clock is corrected to 09:00. Under the present condition, a call at 09:00 computes minus three hours and keeps the claim, and a call at 09:30 computes minus two and a half hours and keeps it too. The key is released only at 12:30 on the corrected clock, three and a half hours after the correction. If the device had been running a year ahead when the claim was made, the wait would be about a year, unless the process restarts and the registry starts empty.

The smallest remedy would be to drop every claim whose stamp lies after now. I decide against that because it breaks the other half of the contract: the class comment promises that an album id is not claimed again within MIN_PULL_INTERVAL. A key claimed a few seconds before a small backward correction would be released straight away, possibly while its first pull is still running. Moving the stamp to now instead keeps the key in cooldown and limits the remaining wait to one interval from the call that notices the problem. applyRenames already clamps future timestamps to now, so the idea is familiar in this class.

A monotonic time source would avoid backward steps altogether, but it would sit beside the injected Clock or replace it. The generated Hilt component constructs this class with albumDao and the provided clock, and any test that drives the cooldown through a fake Clock would lose control of it. I prefer to keep the constructor and the single source of time, and to handle the negative age where it appears.

With the new handling, the same key claimed at 12:00 is re-stamped to 09:00 by the call at 09:00. A call at 09:29 sees an age of 29 minutes and keeps the claim, and a call at 09:30 sees exactly 30 minutes and removes it. Without any clock change the outcome is the same as today: a claim made at 12:00 is removed at 12:30. An age of zero is not negative, so a claim made at the same instant is simply kept.

Each claim now has three possible outcomes: re-stamp, remove or keep. A removeAll predicate that also changes values would be hard to read, so the work moves to a private helper that walks the entries with an iterator. Calling setValue on an entry is not a structural change to the HashMap, and removal goes through the iterator, so the loop is safe. The helper needs gate to be held, and its only call is inside the lock. The comment on lastPullClaimedAt also has to change, because a stamp may now be the instant of a re-stamp instead of the claim itself.

A test should use a mutable Clock and a DAO that never finds the key. It should claim a key, set the clock back by three hours, and check that the next call returns nothing, that a call 29 minutes later still returns nothing, and that a call at 30 minutes returns the key. A second case should pin the ordinary 30-minute boundary with no correction. A forward jump still ends a cooldown early, as it does now, and I leave that alone because a wall clock cannot tell it apart from time that has really passed.

@@ -16,7 +16,9 @@
  * one album id is never re-claimed within [MIN_PULL_INTERVAL].
  *
  * The registry is process-local: app startup counts as "never pulled".
- * Entries are pruned once expired.
+ * Entries are pruned once expired. The cooldown runs on the wall clock, so
+ * when that clock is set back, claims left in the future restart their
+ * cooldown at the corrected time instead of blocking until it catches up.
  */
 @Singleton
 class RoomAlbumCatalogReconciler @Inject constructor(
@@ -24,7 +26,11 @@
     private val clock: Clock,
 ) : AlbumCatalogReconciler {
 
-    /** syncKey -> instant it was last claimed for pulling. Mutated under [gate]. */
+    /**
+     * syncKey -> instant its cooldown started: when it was last claimed for
+     * pulling, or when a backward clock step was noticed after that claim.
+     * Mutated under [gate].
+     */
     private val lastPullClaimedAt = HashMap<String, Instant>()
 
     /**
@@ -44,10 +50,8 @@
         return gate.withLock {
             // Read inside the lock so pruning and the stamps share one instant.
             val now = Instant.now(clock)
-            // Prune expired claims.
-            lastPullClaimedAt.entries.removeAll { (_, at) ->
-                Duration.between(at, now) >= MIN_PULL_INTERVAL
-            }
+            // Prune expired claims and pull back those stamped in the future.
+            refreshClaims(now)
             // A key passes only while its cooldown is absent, and a claimed
             // key is stamped into the map immediately.
             val pullKeys = ArrayList<String>(missing.size.coerceAtMost(MAX_PULLS_PER_EXCHANGE))
@@ -64,6 +68,25 @@
         }
     }
 
+    /**
+     * Brings [lastPullClaimedAt] in line with [now]. Must be called with [gate] held.
+     *
+     * A claim later than [now] means the clock was set back after the claim. It is
+     * re-stamped, not dropped: the key may have been claimed only moments ago, so it
+     * still has to sit out a cooldown, but never more than one full interval from [now].
+     */
+    private fun refreshClaims(now: Instant) {
+        val claims = lastPullClaimedAt.entries.iterator()
+        while (claims.hasNext()) {
+            val claim = claims.next()
+            val age = Duration.between(claim.value, now)
+            when {
+                age.isNegative -> claim.setValue(now)
+                age >= MIN_PULL_INTERVAL -> claims.remove()
+            }
+        }
+    }
+
     override suspend fun applyRenames(entries: List<AlbumCatalogEntry>) {
         // Claimed timestamps from the future are clamped to now.
         val now = Instant.now(clock)
@@ -76,7 +99,10 @@
     }
 
     companion object {
-        /** Per-key re-pull cooldown. */
+        /**
+         * Per-key re-pull cooldown, measured on the injected [Clock].
+         * Also the longest a claim can still block once a backward clock step is noticed.
+         */
         val MIN_PULL_INTERVAL: Duration = Duration.ofMinutes(30)
 
         /** Hard cap on album pulls one exchange may trigger. */
